ComplexShadow carries the shadow sizes, the offset and four 9-patches for a shadowed list block, but nothing says how they fit around an item. Every view that uses it has to work out for itself which 9-patch belongs to a whole, first, inner or last item, where to set its bounds and how far to inset its content. That geometry belongs with the shadow. The class should be able to say which 9-patch fits a given position in a block, how far content sits from each item edge, and draw the right 9-patch onto a canvas for an item's bounds.

Today the class is a plain value holder. A private constructor stores `radius`, `leftSize`, `topSize`, `rightSize` and `bottomSize` plus four `NinePatchDrawable`s, `top`, `middle`, `bottom` and `all`, and there is one getter for each. The static `create(Type)` builds and pools an instance for a `Type`. Nothing in the class relates these values to one another. The comments on the fields give the meaning: `radius` is "the offset distance from border to shadow", and each size is how many px of that border area is shadow. The comment in `create` adds that "radius 0 means 9-patch fill the entire item". The fact that there are separate top, middle and bottom pieces besides `all` suggests that a shadowed block is probably drawn from several stacked items. The first item gets the top piece, inner items get the middle piece, the last gets the bottom piece, and a lone item gets `all`.

So the class knows its numbers but not how to apply them. A caller that wants to draw a shadowed item has to choose the drawable by position. It has to set the drawable's bounds inside the item by `radius`, but only on the sides that really carry shadow, because the joining edges between stacked pieces must meet flush. Then it has to inset its content by `radius` plus the side size, again only on the shadowed sides. That is the same handful of rules in every view, and it is easy to get the top/bottom exceptions wrong. These rules are what the class exists to describe, so they belong here.

I want a small public enum for the position of an item in a block: ALL, TOP, MIDDLE and BOTTOM. Each constant states whether that position has a shadowed top edge and a shadowed bottom edge. ALL has both, TOP has only the top one, BOTTOM has only the bottom one, and MIDDLE has neither. Left and right are always shadowed, because the block's sides run the whole height. Putting these two flags on the constants means the picking, padding and drawing code all ask the same question in the same way, and no switch has to repeat the table.

I considered a plain int or a pair of booleans in the method signatures instead of an enum. The file already models its kinds of shadow as an enum (`Type`), and a position is just as closed a set. An enum also keeps a caller from passing "no top and no bottom but use `all`", which makes no sense. I will keep the new enum beside `Type`, with the same comment style.

On top of that, four public methods. The first returns the 9-patch for a position through a switch over the constants. It maps ALL to `all` and the others to their namesakes. It returns null if the instance carries none, which the fields allow, since the constructor accepts whatever it is given. The second fills a caller-supplied `Rect` with the insets from the item border to the content. Left is `radius + leftSize` and right is `radius + rightSize`. Top is `radius + topSize` when the position has a top shadow and 0 otherwise, and bottom follows the same rule. The third applies those insets to an item `Rect` and writes the content area into an out `Rect`. The fourth draws: it picks the drawable, returns quietly if there is none, and sets its bounds to the item bounds moved in by `radius` on the left and right. The top and bottom move in only where that side is shadowed. Then it draws onto the canvas.

I pass output `Rect`s in instead of returning fresh ones. That fits how Android drawing code is usually written and keeps allocations out of `onDraw` for the caller. The content-bounds helper still allocates one small `Rect` for the insets. That is acceptable for a helper; callers that care can call the insets method themselves. I do not add a shared static scratch `Rect`: the pool already hands the same instance to several views, and a hidden shared buffer would be the wrong kind of coupling.

Mutating the drawable's bounds in `draw` deserves a thought, because pooled instances are shared. Since `draw` sets the bounds right before every `draw(canvas)` call, whatever another view set earlier does not matter. That holds as long as drawing happens on one thread, which is normal for views. I will say in the doc comment that the bounds are set on each call.

An example with the newsfeed values from `create`: radius 0, leftSize 6, topSize 5, rightSize 5, bottomSize 6, and an item at (0,0,100,50). Today the caller gets those five numbers and four drawables and has to work out the rest. With the new methods, TOP gives insets (6,5,5,0) and content (6,5,95,50), and `top` is drawn over (0,0,100,50) because radius is 0. MIDDLE gives insets (6,0,5,0), content (6,0,95,50), and draws `middle` over the full item. ALL gives insets (6,5,5,6) and content (6,5,95,44).

A second case shows the radius. Suppose a shadow had radius 2 with the same sizes, and take BOTTOM on the same item. The insets are (8,0,7,8), the content is (8,0,93,42), and the drawable bounds are (2,0,98,48). The top edge stays flush, so it meets the piece above it.

Edge cases: an item smaller than its insets gives inverted content bounds. `Rect.isEmpty()` reports those as empty, and I leave it to the caller to decide what that means rather than clamping silently. A null position reaches the switch in the drawable lookup and the flag reads in the other methods, so it throws a NullPointerException like any other misuse of an enum argument. I will not add a guard, since null has no sensible meaning here. `TYPE_AUDIO_WIDGET` still builds nothing in `create`, so callers still get null back and never reach these methods. That part stays exactly as it is.

Besides the methods and the enum, the file needs imports for `android.graphics.Canvas` and `android.graphics.Rect`, which are platform classes next to the `android.graphics.drawable` package already imported. The class comment should also mention that the instance can place its 9-patches, so that it keeps describing what the type offers. The existing getters, constructor, pool and `create` logic do not change, so any current caller keeps compiling and keeps getting what it gets now.

A test should pin down the inset table for all four positions with the newsfeed numbers. It should cover a non-zero radius case for both insets and drawable bounds, so the flush joining edges are checked. It should check that drawing with a position whose drawable is null does not touch the canvas. And it should check that the content bounds equal the item bounds shrunk by exactly the reported insets.

@@ -1,6 +1,8 @@
 package com.mirotra.android.mnews.ui.common;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import com.mirotra.android.base.MirotraApplication;
@@ -13,6 +15,8 @@
  * This class carries the complex shadow info for specified shadow file.
  * This is an immutable type, only use {@link #create(ComplexShadow.Type)}
  * to create instance.
+ * It also knows how its 9-patches fit around an item at a given {@link Position}
+ * of a shadowed block: see {@link #draw(Canvas, Rect, Position)}.
  */
 public class ComplexShadow{
 
@@ -66,6 +70,23 @@
 
     public NinePatchDrawable getAll() {
         return all;
+    }
+
+    /**
+     * Returns the 9-patch matching the position, or null if this shadow does not carry one.
+     */
+    public NinePatchDrawable getDrawable(Position position){
+        switch (position){
+            case TOP:
+                return top;
+            case MIDDLE:
+                return middle;
+            case BOTTOM:
+                return bottom;
+            case ALL:
+            default:
+                return all;
+        }
     }
 
     private ComplexShadow(int radius, int leftSize, int topSize, int rightSize, int bottomSize,
@@ -81,6 +102,52 @@
         this.all = all;
     }
 
+    /**
+     * Fills outInsets with the distance from each item border to its content at the position:
+     * radius plus shadow size on the shadowed sides, 0 on the sides where the item joins its
+     * neighbour in the block. Returns outInsets.
+     */
+    public Rect getInsets(Position position, Rect outInsets){
+        outInsets.set(
+                radius + leftSize,
+                position.hasTopShadow() ? radius + topSize : 0,
+                radius + rightSize,
+                position.hasBottomShadow() ? radius + bottomSize : 0);
+        return outInsets;
+    }
+
+    /**
+     * Fills outBounds with the area of itemBounds left for content at the position.
+     * The result may be empty if itemBounds is smaller than the insets. Returns outBounds.
+     */
+    public Rect getContentBounds(Rect itemBounds, Position position, Rect outBounds){
+        Rect insets = getInsets(position, new Rect());
+        outBounds.set(
+                itemBounds.left + insets.left,
+                itemBounds.top + insets.top,
+                itemBounds.right - insets.right,
+                itemBounds.bottom - insets.bottom);
+        return outBounds;
+    }
+
+    /**
+     * Draws the 9-patch for the position over itemBounds, moved in by radius on the shadowed
+     * sides only, so joining edges meet flush. The drawable bounds are set on every call.
+     * Does nothing if this shadow carries no 9-patch for the position.
+     */
+    public void draw(Canvas canvas, Rect itemBounds, Position position){
+        NinePatchDrawable drawable = getDrawable(position);
+        if(drawable == null)
+            return;
+
+        drawable.setBounds(
+                itemBounds.left + radius,
+                position.hasTopShadow() ? itemBounds.top + radius : itemBounds.top,
+                itemBounds.right - radius,
+                position.hasBottomShadow() ? itemBounds.bottom - radius : itemBounds.bottom);
+        drawable.draw(canvas);
+    }
+
     public enum Type{
         //Need to change the code about creating complex shadow if
         //you want to add more types.
@@ -100,6 +167,33 @@
             return TYPE_NEWSFEED.value == value ? TYPE_NEWSFEED :
                     TYPE_AUDIO_WIDGET.value == value? TYPE_AUDIO_WIDGET :
                     null;
+        }
+    }
+
+    /**
+     * Where an item sits in a vertically stacked shadowed block.
+     * Left and right sides are always shadowed.
+     */
+    public enum Position{
+        ALL(true, true),      //a whole block, shadowed on every side
+        TOP(true, false),     //the first item, joins the next one at its bottom
+        MIDDLE(false, false), //an inner item, joins neighbours at top and bottom
+        BOTTOM(false, true);  //the last item, joins the previous one at its top
+
+        private final boolean topShadow;
+        private final boolean bottomShadow;
+
+        Position(boolean topShadow, boolean bottomShadow){
+            this.topShadow = topShadow;
+            this.bottomShadow = bottomShadow;
+        }
+
+        public boolean hasTopShadow(){
+            return topShadow;
+        }
+
+        public boolean hasBottomShadow(){
+            return bottomShadow;
         }
     }
 
